Code outside the player module has no way to silence every tracked player at once, for example when the host screen goes to the background. Only a loss of audio focus does that today. Add a public muteAll() to GlobalAudioManager that mutes them all and releases audio focus.

The behaviour I need already exists, but only the system can trigger it. When the focus listener receives AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, it mutes each entry in audioStateObservables and then calls abandonAudioRequest. A host app that wants the same result, say on leaving a screen with several players, cannot reach it: audioStateObservables is internal, so another module would have to keep its own list of players and mute them one by one.

I put the two steps in a public muteAll and let the listener call it, so that a loss of focus and a request from the host mean exactly the same thing. Making the set public instead would let callers alter the tracking, and would still leave the muting of each player to them. I keep the explicit abandonAudioRequest call in the shared function rather than rely on the code that watches the mute state to release focus later. That code probably does release it once everything is muted, in which case a second release should be harmless, and the loss path already releases directly.

Take two tracked observables, A unmuted and B muted. With AUDIOFOCUS_LOSS, both end up muted and focus is abandoned, before and after the change. With AUDIOFOCUS_GAIN nothing happens in either case, because the condition stays as it is. What is new is that the host can call muteAll() with no focus event at all and get the same result: A and B muted, focus given up. With no observables tracked, the loop does nothing and only the release runs.

muteAll leaves the observables in the set, so a player can be unmuted again later without being added again; the comment should say so. It should also ask for the main thread, since the set is a plain mutable one with no locking. A test should add two observables, call muteAll, and check that both are muted, that both are still in audioStateObservables, and that focus is abandoned. A second test should pin that a loss event still mutes everything.

@@ -31,8 +31,7 @@
     private val audioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                audioStateObservables.forEach { it.mute() }
-                abandonAudioRequest()
+                muteAll()
             }
         }
     internal val audioStateObservables = mutableSetOf<AudioStateObservable>()
@@ -80,6 +79,19 @@
         }
     }
 
+    /**
+     * Mutes every tracked observable and gives up audio focus, just as a loss of focus does.
+     * Meant for moments when the host wants silence from all players at once, such as when its
+     * screen goes to the background.
+     *
+     * The observables stay tracked, so any of them can be unmuted again later without being
+     * added again. Call this on the main thread.
+     */
+    fun muteAll() {
+        audioStateObservables.forEach { it.mute() }
+        abandonAudioRequest()
+    }
+
     fun addAudioStateObservable(audioStateObservable: AudioStateObservable) {
         audioStateObservables.add(audioStateObservable)
         // Collection runs on the main dispatcher until removeAudioStateObservable, so an added
